The ticket card only ever switches its status-driven parts on. When the screen shows a ticket whose ticketStatus or rideStatus falls outside the handled values, the action row, the button labels and the boarding navigation row stay exactly as an earlier ticket left them. The user can then see and tap a "放弃乘车" or "上车验票" button that does not belong to the ticket on screen, and isGiveUp can answer yes for a ticket that is not in the give-up state. Each ticket should show only the controls its own status values call for.

Today setTicket handles the status fields with a run of independent if statements. ticketStatus 1 and 2 set the open button's label, and rideStatus 20 and 2 set the cancel button's label. Each of these four branches also turns mLayoutAction visible. No branch ever hides the row, clears a label or hides a button, and the method's own doc comment admits that the action row is only ever turned visible.

The card is long-lived. The activity holds one TicketView, calls init once and then calls setTicket whenever the ticket changes, so a single instance carries state from one ticket to the next. That makes the missing reset a real gap. Take a first ticket with rideStatus 2 and ticketStatus 1: the cancel label becomes "放弃乘车", the open label becomes "上车验票" and the row is visible. If the next ticket has rideStatus 0 and ticketStatus 0, none of the branches run. Both labels stay, isGiveUp still returns true, the row stays visible, and tapping the buttons runs doRefund or doOpenTicket against the shared condition for a ticket that offers neither action.

The boarding navigation row has the same problem. For rideStatus 20 it shows mLayoutOnNavi, mBtnNavi and, depending on stationType, the station-photo button and divider. For rideStatus 2 it shows or hides the row based on stationType. A later ticket with any other rideStatus leaves all of that alone. After a rideStatus 20 ticket, the navigation button stays on screen for the new ticket, and a tap navigates to the new ticket's onStation even though boarding navigation does not apply.

The fix I want is for every setTicket call to derive the full state of these controls from the current ticket. First I work out an open label and a cancel label from the status fields, using the same four string literals as today. Those strings are what onClick and isGiveUp compare against, so they must not change. When a status matches none of the known values, its label stays null. A small private helper then either sets the label and makes the button visible, or clears the text and hides the button. The action row becomes visible when at least one of the two labels is set and GONE when neither is.

Clearing the text matters as much as hiding the button. isGiveUp reads mCancelBtn's text rather than any stored status, and the hosting activity probably calls it to decide whether to show the give-up dialog. If I only hid the button and kept the old text, isGiveUp would still say yes. With the text cleared, it returns true only while the current ticket has rideStatus 2, because only that branch writes "放弃乘车". The open button works the same way: onClick compares its text against two labels, and a cleared label matches neither, so the tap does nothing, which is what that comment already describes for any other label.

I considered adding else branches to each existing if, but the two ifs per field are separate tests of the same value. An else on the second one would wipe out the label that the first sets. Resolving each field into one nullable label keeps the decision in one place and lets the visibility of the row depend cleanly on both results. For navigation, I leave the two existing rideStatus blocks alone because their stationType logic is already complete. I only add a block for any rideStatus that is neither 20 nor 2, and it hides mLayoutOnNavi, the navigation button, the station-photo button and the divider line.

The contact button and its divider keep their current handling. They are already set both ways from passengerCallType on every call. The off-station navigation row is also set both ways from isRecommendStation, so neither needs work. The null-ticket case also stays as it is: it stores null and touches no view, as the doc comment says.

There is one visible difference for known statuses as well. The open and cancel buttons now get an explicit VISIBLE together with their label. That matters in only one case: a ticket with, say, a handled rideStatus but an unknown ticketStatus hides the open button, and a later fully known ticket must bring it back. Without the explicit VISIBLE it would stay hidden forever. Apart from that, a ticket with ticketStatus 1 and rideStatus 20 ends up looking as it does today. The labels are the same, the row is visible, and the navigation block runs unchanged.

Two comments become false and need updating. The setTicket doc comment says the row is never hidden, and the isGiveUp doc comment says the result reflects the last ticket with rideStatus 2 or 20. Both should describe the per-ticket behaviour instead. The comment above the label block should also mention that isGiveUp reads the cancel label, since the two readers of those strings are the reason they must stay identical.

A test should bind a rideStatus 2, ticketStatus 1 ticket and then a rideStatus 0, ticketStatus 0 ticket on the same view. It should check that isGiveUp turns from true to false, that both buttons and the action row are GONE, and that their text is empty. A second case binds a rideStatus 20 ticket and then a rideStatus 5 ticket, and checks that the boarding navigation row and its button end up GONE. A third case binds an unknown ticketStatus with rideStatus 2 and checks that only the cancel button shows, inside a visible action row.

@@ -173,9 +173,10 @@
     }
 
     /**
-     * A null ticket is stored but leaves every view unchanged. The action row is only ever turned
-     * visible here, never hidden, so a later ticket with other status values keeps whatever the
-     * layout or an earlier call left.
+     * A null ticket is stored but leaves every view unchanged. Otherwise every call sets the action
+     * row, both action buttons and the boarding navigation row from this ticket's own status
+     * values, so a status outside the handled ones hides its controls instead of keeping whatever
+     * an earlier ticket left.
      */
     public void setTicket(Ticket ticket) {
         this.mTicket = ticket;
@@ -216,25 +217,32 @@
                 mLayoutOffNavi.setVisibility(GONE);
             }
 
-            // onClick reads this label back to choose between checking the ticket and opening
-            // TicketActivity, so these strings must stay identical to the ones compared there.
+            // onClick reads the open label back to choose between checking the ticket and opening
+            // TicketActivity, so these strings must stay identical to the ones compared there. A
+            // ticketStatus outside 1 and 2 leaves the label null, which clears and hides the button.
+            String openLabel = null;
             if (ticket.ticketStatus == 1) {
+                openLabel = "上车验票";
+            }
+            if (ticket.ticketStatus == 2) {
+                openLabel = "查看票据";
+            }
+            // The cancel label for rideStatus 2 is what isGiveUp tests, so it must match that
+            // string exactly. A rideStatus outside 2 and 20 clears and hides the button.
+            String cancelLabel = null;
+            if (ticket.rideStatus == 20) {
+                cancelLabel = "取消乘车";
+            }
+            if (ticket.rideStatus == 2) {
+                cancelLabel = "放弃乘车";
+            }
+            applyActionLabel(mOpenBtn, openLabel);
+            applyActionLabel(mCancelBtn, cancelLabel);
+            // The action row is shown only while at least one of the two buttons has a label.
+            if (openLabel != null || cancelLabel != null) {
                 mLayoutAction.setVisibility(VISIBLE);
-                mOpenBtn.setText("上车验票");
-            }
-            if (ticket.ticketStatus == 2) {
-                mLayoutAction.setVisibility(VISIBLE);
-                mOpenBtn.setText("查看票据");
-            }
-            // The cancel label for rideStatus 2 is what isGiveUp tests, so it must match that
-            // string exactly.
-            if (ticket.rideStatus == 20) {
-                mLayoutAction.setVisibility(VISIBLE);
-                mCancelBtn.setText("取消乘车");
-            }
-            if (ticket.rideStatus == 2) {
-                mLayoutAction.setVisibility(VISIBLE);
-                mCancelBtn.setText("放弃乘车");
+            } else {
+                mLayoutAction.setVisibility(GONE);
             }
 
             // For passengerNum 3 this builds "3人乘坐". The span covers only the digits, here indices
@@ -275,6 +283,15 @@
                 mBtnNavi.setVisibility(GONE);
             }
 
+            // Any other rideStatus offers neither boarding navigation nor the station photo, so the
+            // row and buttons an earlier ticket may have shown are hidden again.
+            if (ticket.rideStatus != 20 && ticket.rideStatus != 2) {
+                mLayoutOnNavi.setVisibility(GONE);
+                mBtnCheckStation.setVisibility(GONE);
+                mDivideLineView.setVisibility(GONE);
+                mBtnNavi.setVisibility(GONE);
+            }
+
             // A passengerCallType of 0 hides the contact button together with its divider. Any
             // other value shows both.
             if (mTicket.passengerCallType == 0) {
@@ -288,6 +305,21 @@
     }
 
     /**
+     * Shows the button with the given label, or clears its text and hides it when the label is
+     * null, so the label comparisons in onClick and isGiveUp never match text left by an earlier
+     * ticket.
+     */
+    private void applyActionLabel(TextView button, String label) {
+        if (label == null) {
+            button.setText(null);
+            button.setVisibility(GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Requires a non-null station with a non-null stationName. The name goes into the main text
      * view and the alias into a separate view.
      */
@@ -347,8 +379,9 @@
     }
 
     /**
-     * Reads the decision from the cancel-button label that setTicket wrote, so the result reflects
-     * the last ticket with rideStatus 2 or 20.
+     * Reads the decision from the cancel-button label that setTicket wrote, so the result is true
+     * only while the current ticket has rideStatus 2. Any rideStatus other than 2 or 20 clears the
+     * label.
      */
     public boolean isGiveUp() {
         return mCancelBtn.getText().toString().equals("放弃乘车");
